When a large DLP directive arrives and its attachment yields no bytes, the directive is dropped silently, even if the bundle also carries the content inline. Some senders probably fill both, so the listener misses directives it could have received. I want an opt-in setting on the listener stub that delivers the inline content in that case. It should stay off by default so that current behaviour is unchanged.

The stub handles two transaction codes. Code 1 passes `bundle.payloadJson` straight to `onDlpDirective`. Code 2 reads the content with `LogUtils.readBytes(bundle.attachment, bundle.payloadLength)`. If that returns null or an empty array, the `if (bytes != null && bytes.length > 0)` check fails, so no listener call happens and no error is logged. The transaction still returns true. The bundle type is the same for both codes and has a `payloadJson` field, so a large transaction may carry usable inline content that is simply never looked at. That is the gap: an unreadable attachment means a lost directive, even when a fallback is sitting in the same parcel.

I considered making the fallback unconditional. However, some callers may depend on an empty attachment meaning "nothing to deliver", and the task asks that today's results stay as they are. So I add a private `volatile boolean inlinePayloadFallback`, defaulting to false, with a public final setter on the stub. The concrete `ClientCallbacks` class extends this stub, so it inherits the setter without any changes. The field is volatile because the setter is likely called from an app thread, while `onTransact` runs on a binder thread. A constructor parameter would break the existing no-argument constructor that subclasses use, so a setter fits better.

In the code-2 branch I compute `hasAttachment` from the same condition as before. `useInline` is true only when there is no attachment, the option is on, and `payloadJson` is non-null and non-empty. The branch runs if either flag is true. Inside the existing try, the content is either decoded from the bytes as before or taken from `payloadJson`. The inline case gets an info log so the substitution can be traced. The rest of the try block, the catch block and the final return true stay as they are. The comment above the read currently says an empty result skips the listener, and that becomes only conditionally true, so I reword it. Code 1 is untouched. The attachment always wins when it has bytes, so enabling the option never changes what a working large transaction delivers.

Take an example where readBytes returns an empty array and `payloadJson` is `{"a":1}`. Today the listener is not called and the result is true. With the option off, the new lines behave identically. With it on, `onDlpDirective` receives `{"a":1}` as content, along with the bundle's uuid, namespace, name and the other fields. If readBytes returns null and `payloadJson` is an empty string, nothing is delivered even with the option on. If the attachment yields the twelve bytes of a JSON object, those decoded bytes are delivered whatever the setting and whatever `payloadJson` holds.

Tests should cover four cases. With the flag off and an empty attachment, no delivery happens. With the flag on, an empty attachment and non-empty inline content, the inline text is delivered once. With the flag on and an empty attachment and empty inline content, nothing is delivered. With the flag on and a non-empty attachment, the attachment content is delivered and the inline content is ignored.

@@ -23,6 +23,14 @@
 public abstract class DlpDirectiveListenerStub extends Binder implements IInterface {
     public DlpDirectiveListenerStub() {
         attachInterface(this, "com.baidu.duershow.dcs.aidl.listenerv2.IIpcDlpDirectiveListenerV2");
+    }
+
+    // When enabled, a large transaction whose attachment yields no bytes is delivered with the
+    // bundle's inline payloadJson instead of being dropped. Off by default.
+    private volatile boolean inlinePayloadFallback = false;
+
+    public final void setInlinePayloadFallback(boolean enabled) {
+        inlinePayloadFallback = enabled;
     }
 
     @Override
@@ -54,13 +62,23 @@
             ClientCallbacks callbacks = (ClientCallbacks) this;
             LogUtils.logInfo("DcsListenerWrapper", "onDlpDirectiveLarge");
             // Large content is fetched from the attachment and its length; a null or empty result skips
-            // the listener without an error.
+            // the listener without an error, unless the inline fallback is enabled and the bundle
+            // carries a non-empty payloadJson, which is then delivered instead.
             byte[] bytes = LogUtils.readBytes(bundle.attachment, bundle.payloadLength);
-            if (bytes != null && bytes.length > 0) {
+            boolean hasAttachment = bytes != null && bytes.length > 0;
+            boolean useInline = !hasAttachment && inlinePayloadFallback
+                    && bundle.payloadJson != null && !bundle.payloadJson.isEmpty();
+            if (hasAttachment || useInline) {
                 // Failures while decoding or dispatching are only logged, and true is still
                 // returned.
                 try {
-                    String content = new String(bytes, StandardCharsets.UTF_8);
+                    String content;
+                    if (hasAttachment) {
+                        content = new String(bytes, StandardCharsets.UTF_8);
+                    } else {
+                        LogUtils.logInfo("DcsListenerWrapper", "onDlpDirectiveLarge: empty attachment, using inline payload");
+                        content = bundle.payloadJson;
+                    }
                     DlpDirectiveListener listener = callbacks.listener;
                     if (listener != null) {
                         listener.onDlpDirective(bundle.uuid, bundle.fromJson, bundle.namespace, bundle.name, bundle.dialogRequestId, bundle.messageId, content);
